The user list adapter always shows every user it is given, followed by the optional add and more items. In a large group the strip grows as long as the member list, and the "more" item, which exists to lead to the full list, ends up at the very end, after everyone is already shown. Callers need a way to cap how many users appear ahead of the add and more items while the full list stays in the adapter. Without a cap, or with the cap set to zero or less, the adapter behaves as it does today.

Today the adapter takes its list through setUsers, and everything else derives from users.size(). getItemCount returns users.size() plus one for each of the add and more flags. onBindViewHolder treats every position below users.size() as a user, the position equal to users.size() as the add item (or the more item when add is off), and users.size() + 1 as the more item. So the number of avatars on screen always equals the number of users. The more item therefore never stands in for anyone hidden. It simply sits after the last member, and in a group of dozens of people the horizontal strip becomes unwieldy.

What is missing is a display cap. I want a maximum user count that limits how many entries of users are rendered. The list itself stays whole, because removeUsers, addUsers and updateUser all edit it in place, and a removal should let a hidden user move into view. I store the cap in a new int field, maxUserCount, and treat zero or less as "no cap", so the field's default of 0 keeps today's behaviour for every existing caller that never touches it.

The core is a small private helper, visibleUserCount. It returns 0 when users is null, matching the null rule already in getItemCount. When maxUserCount is positive it returns Math.min(users.size(), maxUserCount), and otherwise users.size(). Every place that currently equates "user rows" with users.size() switches to this helper. One alternative the code suggests is a trimmed copy of the list handed over through setUsers. But setUsers stores the caller's list itself, and the mutators operate on that same list, so a copy would drift out of sync the moment removeUsers or addUsers runs. Deriving the visible count on demand avoids that.

getItemCount becomes visibleUserCount() plus the flag items. The null check stays in front, so a null list still gives zero items even with both flags set. With 3 users, no cap and both flags the count is still 5, as the existing comment says. With 8 users, a cap of 5 and both flags it was 10 before and is now 7. I extend the comment with that second example.

In onBindViewHolder I compute the visible count once and compare the position against it in all three branches. For the 8-user, cap-5, both-flags case, position 4 binds users.get(4), position 5 shows the add button and position 6 shows the more button. Today, positions 5 through 7 would bind users and 8 and 9 would hold the action items. Because position is always below the visible count in the first branch, users.get(position) stays in range.

addUsers needs the most care. It currently notifies an insertion at oldSize of userInfos.size() items, which assumes every new user becomes a visible row. With a cap that assumption is wrong: if the strip is already full, appending users changes no row at all. A range insertion would then tell RecyclerView the item count grew when getItemCount did not, and that inconsistency typically crashes the layout. So I take the visible count before and after addAll and notify an insertion at the old visible count only for the difference, and only when it is positive. With 3 users, a cap of 5 and 4 new users, the insertion is at 3 for 2 items, and the add and more items shift down behind them. With 5 visible out of 7 and 2 more added, nothing is notified. Without a cap the difference equals userInfos.size(), so behaviour is unchanged, except that an empty addition no longer issues a zero-length insertion, which has no visible effect.

updateUser still replaces the first matching user in the list. It now calls notifyItemChanged(i) only when i is below the visible count. A hidden user has no row, and notifying index i for it would refresh whatever occupies position i, possibly the add or more item, for no reason. The comment there is updated to say the refresh happens only for shown rows.

removeUsers needs no change. It already ends with notifyDataSetChanged, which recomputes everything through getItemCount and so picks up hidden users that move under the cap. The public setter setMaxUserCount stores the value and calls notifyDataSetChanged. Unlike setUsers, which deliberately leaves the refresh to the caller, changing the cap on a live list changes the item count, and leaving the adapter un-notified would leave it in the same inconsistent state I avoid in addUsers. I document that choice on the setter. The class header comment gains a sentence about the cap, and the field carries a short comment on the zero-or-less meaning.

I keep the cap purely about users. The add and more items are governed by their flags exactly as before. Whether the more item appears when nothing is hidden stays the caller's decision, since the flags are fixed in the constructor and callers probably choose them together with the cap. The OnUserActionListener interface is untouched, so existing implementers keep compiling.

A test should pin down getItemCount for a null list (0), for 3 users uncapped with both flags (5), and for 8 users with a cap of 5 and both flags (7). It should check that binding position 5 and 6 in that last case yields the add and more modes. It should confirm that addUsers into a full capped strip leaves the count unchanged and fires no insertion, while an addition into a partly filled strip reports only the rows that became visible. It should also check that updateUser on a hidden user changes the list entry without notifying a row, and that setting the cap to 0 restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of user avatars with names, optionally followed by an add item and then a more
- * item. Each view holder keeps a mode, set when it is bound, that decides which listener callback
+ * item. A maximum user count set through setMaxUserCount caps how many users are shown ahead of
+ * those items; the rest stay in the list but are not displayed. Each view holder keeps a mode, set
+ * when it is bound, that decides which listener callback
  * a tap on its avatar fires. Names come from CallEngineProvider: the group alias in group
  * conversations, the display name otherwise. The user list must be supplied through setUsers
  * before any mutator runs; removeUsers, addUsers and updateUser then edit that list in place and
@@ -34,6 +36,10 @@
     private boolean showMoreItem, showAddItem;
     private ConversationInfo conversationInfo;
     private OnUserActionListener listener;
+    /**
+     * Upper bound on the users shown before the add and more items; zero or less shows them all.
+     */
+    private int maxUserCount;
 
     /**
      * Holders are recycled across user, add and more items, so each bind path resets the visuals
@@ -136,10 +142,10 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items even when the add or more flags are set. With 3 users and
-        // both flags the count is 5.
+        // both flags the count is 5; with 8 users, a maximum of 5 and both flags it is 7.
         if (users == null)
             return 0;
-        int count = users.size();
+        int count = visibleUserCount();
         if (showAddItem) {
             count++;
         }
@@ -179,6 +185,24 @@
     }
 
     /**
+     * Caps how many users are shown ahead of the add and more items. Zero or less removes the cap.
+     * Users past the cap stay in the list, so a later removal can bring them into view. Unlike
+     * setUsers, this refreshes the whole list.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+        notifyDataSetChanged();
+    }
+
+    private int visibleUserCount() {
+        if (users == null)
+            return 0;
+        if (maxUserCount > 0)
+            return Math.min(users.size(), maxUserCount);
+        return users.size();
+    }
+
+    /**
      * Stores the given list itself without notifying, so the caller must trigger a refresh, and
      * later mutators change that same list.
      */
@@ -188,37 +212,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        // The add and more items follow the users, in that order
-        if (position < users.size()) {
+        // The add and more items follow the shown users, in that order
+        int userCount = visibleUserCount();
+        if (position < userCount) {
             holder.bind(users.get(position));
-        } else if (position == users.size()) {
+        } else if (position == userCount) {
             if (showAddItem) {
                 holder.showAddButton();
             } else if (showMoreItem) {
                 holder.showMoreButton();
             }
-        } else if (position == users.size() + 1 && showMoreItem) {
+        } else if (position == userCount + 1 && showMoreItem) {
             holder.showMoreButton();
         }
     }
 
     public void addUsers(List<UserInfo> userInfos) {
-        // Needs users to be set. New users are inserted after the current ones, ahead of the add
-        // and more items, which shift down.
-        int oldSize = users.size();
+        // Needs users to be set. New users are appended after the current ones; those that fit
+        // under the maximum user count are shown ahead of the add and more items, which shift
+        // down, and the rest stay hidden.
+        int oldVisible = visibleUserCount();
         users.addAll(userInfos);
-        notifyItemRangeInserted(oldSize, userInfos.size());
+        int newVisible = visibleUserCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        }
     }
 
     public void updateUser(UserInfo user) {
         if (users == null)
             return;
         for (int i = 0; i < this.users.size(); i++) {
-            // Replaces the first user with a matching uid and refreshes only that row; if none
-            // matches, nothing changes.
+            // Replaces the first user with a matching uid and refreshes only that row if it is
+            // shown; if none matches, nothing changes.
             if (this.users.get(i).uid.equals(user.uid)) {
                 this.users.set(i, user);
-                notifyItemChanged(i);
+                if (i < visibleUserCount()) {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
